Every entity layer in the mod is rebuilt from scratch each time the client's models are baked again. That happens at startup and again on every resource reload. The createBodyLayer factories describe fixed geometry, yet all forty meshes are rebuilt each time, on the same reload path that already bakes every other asset in the game. Each model's layer definition should be built once, on first use, and later bakes should reuse it. Each bake must still produce fresh model parts, and every location must still resolve to the same geometry it does today.

The handler passes each model class's LAYER_LOCATION together with a method reference to that class's createBodyLayer. Nothing is built while the event runs; the game keeps the supplier and calls it when it bakes layers. The header comment says as much: the factories are not called here, and the game runs each one later when it bakes.

The trouble is that "later" is not a single moment. The layer suppliers are probably kept for the life of the client and asked again each time the entity model set reloads, which happens at startup and on every resource reload. Each time, each supplier runs its full createBodyLayer, which builds a MeshDefinition part by part, sets cube offsets and poses, and wraps the result with a texture size. For a fixed model the result is identical on every run. With forty registrations, every reload repeats forty mesh builds whose output never changes, and it does so during the window when the player is staring at a loading overlay.

A LayerDefinition only describes geometry. Baking it produces new ModelPart trees each time, so one definition can safely feed any number of bakes, and the game itself reuses one definition for several keys in places. That makes it sound to build each definition once and hand the same instance back on every later request. Renderers still get their own freshly baked parts, so per-entity animation state is never shared.

I considered building every definition eagerly inside the handler and registering a supplier that returns the stored value. That contradicts the handler's documented contract that it does no model work itself. It would also move all forty builds into event dispatch, even for layers that might be baked later or not at all. Keeping the work deferred but doing it once preserves the existing timing on the first bake and removes the repeats. I also rejected a shared map keyed by location. The whole point of these lines is that key and factory stay paired on one line, and a per-line wrapper keeps that pairing where the comments demand it. A map would add a second place where the two could drift apart.

So I add a small private helper, once, that takes a Supplier of LayerDefinition and returns a supplier that calls the factory on the first get and returns the stored result afterwards. Every registration line keeps its shape and its class named twice, with the method reference wrapped, for example event.registerLayerDefinition(Modelmossgrub.LAYER_LOCATION, once(Modelmossgrub::createBodyLayer)). The registerLayerDefinition signature already takes a Supplier of LayerDefinition, so the wrapped value fits without any other change. The only new imports are java.util.function.Supplier and the LayerDefinition builder class.

Threading is worth a thought. Reload work may run off the main thread, and I do not want two bakes racing to build the same mesh twice or to observe a half-set field. Making get synchronized settles that. The lock is taken once per layer per bake, which is negligible next to even one mesh build. A factory that returned null would simply be asked again next time, exactly as today. The mod's factories return a built definition anyway.

Concretely, take Modelskull_brute. Today the first bake calls Modelskull_brute::createBodyLayer once, and three later resource reloads call it three more times, four full mesh builds in all. With the wrapper the first bake calls it once and the three reloads receive that same LayerDefinition, so there is one build. Across all forty entries, a session with three reloads goes from a hundred and sixty factory calls to forty. Each bake still yields a distinct ModelPart root for Modelskull_brute, built from identical geometry.

The helmet pairs are unaffected in meaning. Modelsmelt_shoveller and Modelsmelt_shovellerhelmet each get their own wrapper around their own factory. Each location therefore keeps its own stored definition, and the comments about both lines being needed stay true. The same holds for the flintstone flyer pair and for Modelinvisibleentity. The closing comment about adding a new model still describes one line that names its class twice, and I extend it to say the factory goes through the wrapper.

The header comment becomes false as written, since the game no longer runs each factory whenever it bakes. I reword it to say each factory runs on the first bake and later bakes reuse its result. The method's Javadoc, which says each call only records a location and its factory, remains accurate. What is recorded is now the wrapped factory, and the handler still builds nothing.

A test should pin down three things. Calling get twice on a wrapped supplier returns the same instance. The underlying factory runs exactly once across those calls, which is easy to show with a counting supplier. Baking the returned definition twice gives two different ModelPart roots. A further check should confirm that each location still maps to its own class's geometry after the change, so the wrapping cannot have crossed any pairs.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client, the layer definition for each of the mod's entity models, pairing each
  * model class's LAYER_LOCATION with that class's createBodyLayer factory. One handler does all the
- * work and keeps no state. The factories are passed as method references and not called here, so
- * the game runs each one later when it bakes its layers. Renderers then fetch the baked geometry
- * by the same location.
+ * work and keeps no state. The factories are passed as method references and not called here.
+ * Each is wrapped so that the game runs it on the first bake of its layer only; later bakes, such
+ * as those after a resource reload, reuse the definition it built. Renderers then fetch the baked
+ * geometry by the same location.
  */
 package quadania.init;
 
@@ -48,6 +49,9 @@
 import quadania.client.model.Modelhardbone_hopper;
 import quadania.client.model.Modelinvisibleentity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -69,55 +73,74 @@
 		// The key and the factory must come from the same class. Pairing one class's
 		// LAYER_LOCATION with another class's createBodyLayer would bind that location to the
 		// wrong geometry, and the renderer using it would draw the other model with no error.
-		event.registerLayerDefinition(ModelSkarrlid.LAYER_LOCATION, ModelSkarrlid::createBodyLayer);
-		event.registerLayerDefinition(ModelSkarrwing.LAYER_LOCATION, ModelSkarrwing::createBodyLayer);
-		event.registerLayerDefinition(Modelskarrscout.LAYER_LOCATION, Modelskarrscout::createBodyLayer);
-		event.registerLayerDefinition(Modelskarrstalker.LAYER_LOCATION, Modelskarrstalker::createBodyLayer);
-		event.registerLayerDefinition(Modelspearskarr.LAYER_LOCATION, Modelspearskarr::createBodyLayer);
-		event.registerLayerDefinition(Modelskarrgard.LAYER_LOCATION, Modelskarrgard::createBodyLayer);
-		event.registerLayerDefinition(Modelmossgrub.LAYER_LOCATION, Modelmossgrub::createBodyLayer);
-		event.registerLayerDefinition(Modelmossfly.LAYER_LOCATION, Modelmossfly::createBodyLayer);
-		event.registerLayerDefinition(Modelmossmir.LAYER_LOCATION, Modelmossmir::createBodyLayer);
-		event.registerLayerDefinition(Modelmossmother.LAYER_LOCATION, Modelmossmother::createBodyLayer);
-		event.registerLayerDefinition(Modelaknid.LAYER_LOCATION, Modelaknid::createBodyLayer);
-		event.registerLayerDefinition(Modelfertid.LAYER_LOCATION, Modelfertid::createBodyLayer);
-		event.registerLayerDefinition(Modelflapping_fertid.LAYER_LOCATION, Modelflapping_fertid::createBodyLayer);
-		event.registerLayerDefinition(Modelskull_scuttler.LAYER_LOCATION, Modelskull_scuttler::createBodyLayer);
-		event.registerLayerDefinition(Modelskull_brute.LAYER_LOCATION, Modelskull_brute::createBodyLayer);
-		event.registerLayerDefinition(Modelskullwing.LAYER_LOCATION, Modelskullwing::createBodyLayer);
-		event.registerLayerDefinition(Modelskulltryrant.LAYER_LOCATION, Modelskulltryrant::createBodyLayer);
-		event.registerLayerDefinition(Modellargeskull.LAYER_LOCATION, Modellargeskull::createBodyLayer);
-		event.registerLayerDefinition(Modelsmallskull.LAYER_LOCATION, Modelsmallskull::createBodyLayer);
-		event.registerLayerDefinition(Modelfallingboulder.LAYER_LOCATION, Modelfallingboulder::createBodyLayer);
-		event.registerLayerDefinition(Modelfallingstalactite.LAYER_LOCATION, Modelfallingstalactite::createBodyLayer);
+		event.registerLayerDefinition(ModelSkarrlid.LAYER_LOCATION, once(ModelSkarrlid::createBodyLayer));
+		event.registerLayerDefinition(ModelSkarrwing.LAYER_LOCATION, once(ModelSkarrwing::createBodyLayer));
+		event.registerLayerDefinition(Modelskarrscout.LAYER_LOCATION, once(Modelskarrscout::createBodyLayer));
+		event.registerLayerDefinition(Modelskarrstalker.LAYER_LOCATION, once(Modelskarrstalker::createBodyLayer));
+		event.registerLayerDefinition(Modelspearskarr.LAYER_LOCATION, once(Modelspearskarr::createBodyLayer));
+		event.registerLayerDefinition(Modelskarrgard.LAYER_LOCATION, once(Modelskarrgard::createBodyLayer));
+		event.registerLayerDefinition(Modelmossgrub.LAYER_LOCATION, once(Modelmossgrub::createBodyLayer));
+		event.registerLayerDefinition(Modelmossfly.LAYER_LOCATION, once(Modelmossfly::createBodyLayer));
+		event.registerLayerDefinition(Modelmossmir.LAYER_LOCATION, once(Modelmossmir::createBodyLayer));
+		event.registerLayerDefinition(Modelmossmother.LAYER_LOCATION, once(Modelmossmother::createBodyLayer));
+		event.registerLayerDefinition(Modelaknid.LAYER_LOCATION, once(Modelaknid::createBodyLayer));
+		event.registerLayerDefinition(Modelfertid.LAYER_LOCATION, once(Modelfertid::createBodyLayer));
+		event.registerLayerDefinition(Modelflapping_fertid.LAYER_LOCATION, once(Modelflapping_fertid::createBodyLayer));
+		event.registerLayerDefinition(Modelskull_scuttler.LAYER_LOCATION, once(Modelskull_scuttler::createBodyLayer));
+		event.registerLayerDefinition(Modelskull_brute.LAYER_LOCATION, once(Modelskull_brute::createBodyLayer));
+		event.registerLayerDefinition(Modelskullwing.LAYER_LOCATION, once(Modelskullwing::createBodyLayer));
+		event.registerLayerDefinition(Modelskulltryrant.LAYER_LOCATION, once(Modelskulltryrant::createBodyLayer));
+		event.registerLayerDefinition(Modellargeskull.LAYER_LOCATION, once(Modellargeskull::createBodyLayer));
+		event.registerLayerDefinition(Modelsmallskull.LAYER_LOCATION, once(Modelsmallskull::createBodyLayer));
+		event.registerLayerDefinition(Modelfallingboulder.LAYER_LOCATION, once(Modelfallingboulder::createBodyLayer));
+		event.registerLayerDefinition(Modelfallingstalactite.LAYER_LOCATION, once(Modelfallingstalactite::createBodyLayer));
 		// Each model class needs its own line, with its own location, even when several models
 		// look alike. A renderer whose location has no line here fails when it looks up its layer.
-		event.registerLayerDefinition(Modelwingedpilgrim.LAYER_LOCATION, Modelwingedpilgrim::createBodyLayer);
-		event.registerLayerDefinition(Modelpilgrim_groveller.LAYER_LOCATION, Modelpilgrim_groveller::createBodyLayer);
-		event.registerLayerDefinition(Modelpilgrim_pouncer.LAYER_LOCATION, Modelpilgrim_pouncer::createBodyLayer);
-		event.registerLayerDefinition(Modelovergrownpilgrim.LAYER_LOCATION, Modelovergrownpilgrim::createBodyLayer);
-		event.registerLayerDefinition(Modelelder_pilgrim.LAYER_LOCATION, Modelelder_pilgrim::createBodyLayer);
-		event.registerLayerDefinition(Modelwearypilgrim.LAYER_LOCATION, Modelwearypilgrim::createBodyLayer);
-		event.registerLayerDefinition(Modelquietpilgrim.LAYER_LOCATION, Modelquietpilgrim::createBodyLayer);
-		event.registerLayerDefinition(Modelchapelmaid.LAYER_LOCATION, Modelchapelmaid::createBodyLayer);
-		event.registerLayerDefinition(Modelsherma.LAYER_LOCATION, Modelsherma::createBodyLayer);
-		event.registerLayerDefinition(Modelbeastfly.LAYER_LOCATION, Modelbeastfly::createBodyLayer);
-		event.registerLayerDefinition(Modelcaranid.LAYER_LOCATION, Modelcaranid::createBodyLayer);
-		event.registerLayerDefinition(Modelvicious_caranid.LAYER_LOCATION, Modelvicious_caranid::createBodyLayer);
-		event.registerLayerDefinition(Modelsmelt_shoveller.LAYER_LOCATION, Modelsmelt_shoveller::createBodyLayer);
+		event.registerLayerDefinition(Modelwingedpilgrim.LAYER_LOCATION, once(Modelwingedpilgrim::createBodyLayer));
+		event.registerLayerDefinition(Modelpilgrim_groveller.LAYER_LOCATION, once(Modelpilgrim_groveller::createBodyLayer));
+		event.registerLayerDefinition(Modelpilgrim_pouncer.LAYER_LOCATION, once(Modelpilgrim_pouncer::createBodyLayer));
+		event.registerLayerDefinition(Modelovergrownpilgrim.LAYER_LOCATION, once(Modelovergrownpilgrim::createBodyLayer));
+		event.registerLayerDefinition(Modelelder_pilgrim.LAYER_LOCATION, once(Modelelder_pilgrim::createBodyLayer));
+		event.registerLayerDefinition(Modelwearypilgrim.LAYER_LOCATION, once(Modelwearypilgrim::createBodyLayer));
+		event.registerLayerDefinition(Modelquietpilgrim.LAYER_LOCATION, once(Modelquietpilgrim::createBodyLayer));
+		event.registerLayerDefinition(Modelchapelmaid.LAYER_LOCATION, once(Modelchapelmaid::createBodyLayer));
+		event.registerLayerDefinition(Modelsherma.LAYER_LOCATION, once(Modelsherma::createBodyLayer));
+		event.registerLayerDefinition(Modelbeastfly.LAYER_LOCATION, once(Modelbeastfly::createBodyLayer));
+		event.registerLayerDefinition(Modelcaranid.LAYER_LOCATION, once(Modelcaranid::createBodyLayer));
+		event.registerLayerDefinition(Modelvicious_caranid.LAYER_LOCATION, once(Modelvicious_caranid::createBodyLayer));
+		event.registerLayerDefinition(Modelsmelt_shoveller.LAYER_LOCATION, once(Modelsmelt_shoveller::createBodyLayer));
 		// The helmet model is a separate class with its own location, apart from the
 		// Modelsmelt_shoveller body above. Whatever draws the body and the helmet therefore relies
 		// on both lines.
-		event.registerLayerDefinition(Modelsmelt_shovellerhelmet.LAYER_LOCATION, Modelsmelt_shovellerhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelflintstone_flyer.LAYER_LOCATION, Modelflintstone_flyer::createBodyLayer);
+		event.registerLayerDefinition(Modelsmelt_shovellerhelmet.LAYER_LOCATION, once(Modelsmelt_shovellerhelmet::createBodyLayer));
+		event.registerLayerDefinition(Modelflintstone_flyer.LAYER_LOCATION, once(Modelflintstone_flyer::createBodyLayer));
 		// As with the smelt shoveller, the flintstone flyer's body and helmet have separate
 		// entries, and each must stay registered for its own lookups.
-		event.registerLayerDefinition(Modelflintstone_flyerhelmet.LAYER_LOCATION, Modelflintstone_flyerhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelsmokerock_sifter.LAYER_LOCATION, Modelsmokerock_sifter::createBodyLayer);
-		event.registerLayerDefinition(Modelhardbone_hopper.LAYER_LOCATION, Modelhardbone_hopper::createBodyLayer);
-		// A new model is added by one more line of this shape, naming its class twice. The line is
-		// needed whatever the model draws, because baking by location does not depend on what the
-		// geometry contains.
-		event.registerLayerDefinition(Modelinvisibleentity.LAYER_LOCATION, Modelinvisibleentity::createBodyLayer);
+		event.registerLayerDefinition(Modelflintstone_flyerhelmet.LAYER_LOCATION, once(Modelflintstone_flyerhelmet::createBodyLayer));
+		event.registerLayerDefinition(Modelsmokerock_sifter.LAYER_LOCATION, once(Modelsmokerock_sifter::createBodyLayer));
+		event.registerLayerDefinition(Modelhardbone_hopper.LAYER_LOCATION, once(Modelhardbone_hopper::createBodyLayer));
+		// A new model is added by one more line of this shape, naming its class twice and passing
+		// its factory through once. The line is needed whatever the model draws, because baking by
+		// location does not depend on what the geometry contains.
+		event.registerLayerDefinition(Modelinvisibleentity.LAYER_LOCATION, once(Modelinvisibleentity::createBodyLayer));
+	}
+
+	/**
+	 * Wraps a layer factory so that it builds its definition on the first bake only. The game asks
+	 * for every layer again each time it bakes, as after a resource reload, and a LayerDefinition
+	 * only describes geometry, so later bakes can share the first result and still get their own
+	 * model parts.
+	 */
+	private static Supplier<LayerDefinition> once(Supplier<LayerDefinition> factory) {
+		return new Supplier<>() {
+			private LayerDefinition definition;
+
+			@Override
+			public synchronized LayerDefinition get() {
+				if (definition == null)
+					definition = factory.get();
+				return definition;
+			}
+		};
 	}
 }
